The quantity price tiers on the discounts screen are hard to follow with a screen reader. Each tier is offered as two loose texts, a quantity and a price, with nothing saying that they belong together, how many tiers there are or which one the user is on. When the prices are delivered again, every row is thrown away, so the reader also loses its place. Each tier should be read as one item with its quantity and price, in a list of known length, and a refresh should keep the user's place. The visible texts, their order and the content above the tiers stay as they are.

The price list is built from plain views: one inflated layout per AggregatedPrice, with a quantity text and a price text inside. For a sighted user the row itself links the two, but nothing passes that link on to an accessibility service. The row gets no description, and the two texts are ordinary TextViews, so a screen reader most likely stops on each of them separately and leaves the listener to work out which price goes with which quantity.

The second gap is position. A LinearLayout filled by hand does not report itself as a collection the way a list widget does. A listener hears texts one after another without learning that there are, say, three tiers, or that the current one is the second. On a screen whose whole purpose is comparing tiers, that is a real loss.

The third problem comes from the refresh. showPriceInformation first calls removeViews from index 1 to the end and then creates a row for every entry. Accessibility focus belongs to a view object, so when the focused row is removed the focus goes with it, even if the replacement shows exactly the same text. Grouping the texts without dealing with this would give a pleasant row that disappears under the user whenever the presenter delivers prices again.

I want the row to speak for both of its texts. The strings for quantity and price are already produced here, from the plural resource and from price_with_currency, so I can join those same two strings into the row's content description. That needs no new resource, and the spoken wording cannot drift from the visible wording. The two TextViews then become unimportant for accessibility, otherwise they would remain as extra stops after the row. The separator is a comma and a space, which is only there to give a pause between the parts.

For position I use the platform's collection information. The list reports a row count and one column, and each row reports its own index. Both go through View.AccessibilityDelegate, which avoids subclassing LinearLayout or touching the layout files. The list must also be marked as important explicitly, because a plain container is normally left out of the accessibility tree and its collection information would be lost with it. A row does not need that step, since setting a non-empty content description on a view with automatic importance already makes it important.

Turning the LinearLayout into a RecyclerView would bring collection semantics and row reuse for free. But it would change the layout, the type returned by getPriceList and the handling of the first child, all for a handful of rows. Keeping the container and updating its children is the smaller step, and it leaves the visible structure alone.

So the refresh becomes an update in place. I walk through the entries with an index starting at 1, take the child at that index, create one only if there is none, and set its texts. Afterwards everything from the index to the end is removed. Splitting the present createPriceView into creating a row and binding a price to it follows directly from that, and a small holder stored as the row's tag keeps the two TextViews, so they are looked up once per row.

One detail of the present behaviour needs care. Today every child after the first is removed, whatever it is. If the layout itself places something there, blindly reusing it would fail, because it would not contain the expected texts. I therefore reuse a child only when its tag is the holder. Otherwise a new row goes in at the index, which pushes the foreign child towards the end, where the final removal takes it away. The outcome is the same as now: the first child, followed by exactly the price rows.

Take a first delivery with quantities 1 and 10. The present code calls removeViews(1, 0) when only the first child exists and then adds two rows, giving three children; the new code ends with the same three. Now a second delivery brings 1, 10 and 50. The present code calls removeViews(1, 2) and inflates three fresh rows, so a reader resting on quantity 10 loses that row. The new code binds the existing two again, creates only the row for 50, and the focused row is still the same object. The list then has four children and reports three rows, with the rows at positions 0, 1 and 2.

Going back to two entries leaves the index at 3 with four children, so removeViews(3, 1) drops just the last row. An empty list leaves the index at 1 and removes everything after the first child, as today. Because rows come and go only at the end once they exist, the position stored in each one stays correct and need not be updated. The first child is not counted as a tier; it is probably a heading or an introduction, and it keeps its own accessibility behaviour.

Two consequences deserve a check. The collection classes need API level 19, which an androidx app very probably has as its minimum already, but the build settings should confirm it. Interface tests that find these texts through the accessibility tree would now have to look for the row's description, while tests that look at the view hierarchy still find the same TextViews with the same texts. The opening comment, which says the list is rebuilt with an inflated row per price, also has to describe the new refresh.

A test should deliver two tiers, keep a reference to the second row, deliver three, and assert that the second row is the same instance with the new texts. It should then deliver fewer and finally none, checking the child count each time and that the first child never changes. On the accessibility side, it should assert that a row's description contains both visible texts, that neither TextView is important for accessibility, and that the node information carries the expected row count and row index. A case with an untagged extra child after the first would pin down that such a child still disappears.

@@ -2,10 +2,11 @@
  * Screen that lists the quantity price tiers for discounts. onAttach builds a component and
  * injects the presenter, which runs before onCreate in the fragment lifecycle, so the presenter is
  * set when onCreate tracks the screen and hands it to PresenterLifecycleManager with this fragment
- * as the view. The presenter then calls showPriceInformation, which rebuilds price_list with one
- * inflated row per AggregatedPrice, showing a pluralised quantity and a formatted price with the
- * currency. The toolbar and list are read through ViewProperty delegates indexed by
- * delegatedProperties.
+ * as the view. The presenter then calls showPriceInformation, which updates price_list to hold one
+ * row per AggregatedPrice, showing a pluralised quantity and a formatted price with the currency.
+ * Rows already on screen are reused, so a screen reader keeps its place, and each row is presented
+ * to accessibility services as one item of a list. The toolbar and list are read through
+ * ViewProperty delegates indexed by delegatedProperties.
  */
 package se.zendeno.postcards.discountsinfo;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,21 +61,28 @@
 
     private final ViewProperty priceListProperty = FragmentExtKt.findView$default(this, se.brarafen.riktigavykort.R.id.price_list, null, null, 6, null);
 
-    private final View createPriceView(AggregatedPrice aggregatedPrice, String currency) {
+    private final View createPriceRow(int position) {
         // Inflates against the price list so the row gets its layout params, but attachToRoot is
         // false because showPriceInformation adds the row itself.
         View view = LayoutInflater.from(getContext()).inflate(se.brarafen.riktigavykort.R.layout.layout_discounts_info_price, getPriceList(), false);
-        View quantityResult = view.findViewById(se.brarafen.riktigavykort.R.id.quantity);
-        TextView quantityView = (TextView) quantityResult;
+        PriceRow row = new PriceRow(view, position);
+        view.setTag(row);
+        view.setAccessibilityDelegate(row);
+        return view;
+    }
+
+    private final void bindPriceRow(View view, AggregatedPrice aggregatedPrice, String currency) {
+        PriceRow row = (PriceRow) view.getTag();
         // The quantity both selects the plural form and fills the number, so quantity 1 and
         // quantity 10 can use different wording.
-        quantityView.setText(getResources().getQuantityString(se.brarafen.riktigavykort.R.plurals.discounts_info_quantity, aggregatedPrice.getQuantity(), Integer.valueOf(aggregatedPrice.getQuantity())));
-        View priceResult = view.findViewById(se.brarafen.riktigavykort.R.id.price);
-        TextView priceView = (TextView) priceResult;
+        String quantity = getResources().getQuantityString(se.brarafen.riktigavykort.R.plurals.discounts_info_quantity, aggregatedPrice.getQuantity(), Integer.valueOf(aggregatedPrice.getQuantity()));
         // The price goes through formatPrice and is placed with the currency into the
         // price_with_currency string.
-        priceView.setText(getString(se.brarafen.riktigavykort.R.string.price_with_currency, BigDecimalKt.formatPrice(aggregatedPrice.getPrice()), currency));
-        return view;
+        String price = getString(se.brarafen.riktigavykort.R.string.price_with_currency, BigDecimalKt.formatPrice(aggregatedPrice.getPrice()), currency);
+        row.quantityView.setText(quantity);
+        row.priceView.setText(price);
+        // Screen readers read the row as one item, in the same words that are shown.
+        view.setContentDescription(quantity + ", " + price);
     }
 
     private final LinearLayout getPriceList() {
@@ -89,6 +98,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Makes the toolbar's up button act as back navigation.
         ToolbarExtKt.handleUpAsBack(getToolbar());
+        // A plain layout is normally left out of the accessibility tree, which would also hide the
+        // number of rows reported here.
+        getPriceList().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getPriceList().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The first child is not a price row, so it is not counted.
+                int rowCount = ((ViewGroup) host).getChildCount() - 1;
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        });
     }
 
     @Override
@@ -111,13 +132,23 @@
 
     @Override
     public void showPriceInformation(List<AggregatedPrice> list, String currency) {
-        // Keep the first child and replace all rows after it.
-        getPriceList().removeViews(1, getPriceList().getChildCount() - 1);
-        // Rows are appended in list order, so a list sorted by ascending quantity in toPrice reads
-        // top to bottom; an empty list leaves only the first child.
+        LinearLayout priceList = getPriceList();
+        // Keep the first child and fill the rows after it.
+        int index = 1;
+        // Rows follow list order, so a list sorted by ascending quantity in toPrice reads top to
+        // bottom; an empty list leaves only the first child.
         for (AggregatedPrice aggregatedPrice : list) {
-            getPriceList().addView(createPriceView(aggregatedPrice, currency));
+            View view = priceList.getChildAt(index);
+            // Existing rows are reused so that accessibility focus survives a refresh. Any other
+            // child is pushed towards the end and removed below.
+            if (view == null || !(view.getTag() instanceof PriceRow)) {
+                view = createPriceRow(index - 1);
+                priceList.addView(view, index);
+            }
+            bindPriceRow(view, aggregatedPrice, currency);
+            index++;
         }
+        priceList.removeViews(index, priceList.getChildCount() - index);
     }
 
     @Override
@@ -126,4 +157,30 @@
         // resolve their ids against this root.
         return inflater.inflate(se.brarafen.riktigavykort.R.layout.fragment_discounts_info, container, false);
     }
+
+    /**
+     * Holds the texts of one price row as the row's tag, and tells accessibility services the
+     * row's place in the list. Existing rows never move, so the position is fixed.
+     */
+    private static final class PriceRow extends View.AccessibilityDelegate {
+
+        final TextView quantityView;
+        final TextView priceView;
+        private final int position;
+
+        PriceRow(View view, int position) {
+            this.quantityView = (TextView) view.findViewById(se.brarafen.riktigavykort.R.id.quantity);
+            this.priceView = (TextView) view.findViewById(se.brarafen.riktigavykort.R.id.price);
+            this.position = position;
+            // The row's description covers both texts, so neither is a stop of its own.
+            this.quantityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+        }
+    }
 }
